The county picker handles bad responses and failed requests poorly. If the response has no "data" array, or one of its entries is not an object, the success callback throws and the picker dies. A county without a usable "id" is listed anyway and handed back to the caller as county "0". A failed request only raises a short toast, which is blank when the error carries no message, and leaves an empty list with no explanation. If no city id arrives, a request goes out for no city at all. The picker should survive all of these and tell the user clearly what went wrong.

The activity reads the province and city extras in loadArguments, builds an empty items list wrapped by a SimpleAdapter, and calls loadCounties with the city id. The success callback of ApiClient.getCounties takes jsonObject.optJSONArray("data") and loops over it straight away. The error callback shows a toast with throwable.getLocalizedMessage() and does nothing else. That code has several weak points, and they all come from the same gap: the picker trusts both the launch extras and the response shape.

The first is the missing array. optJSONArray returns null when "data" is absent or is not an array, and the very next line calls jsonArray.length(). A response like {} therefore throws a NullPointerException inside the callback. The user gets a crash instead of a message. The same thing happens one level down: optJSONObject(i) returns null for an entry that is not an object, such as a bare string, and item.optInt then throws. So I check the array for null before the loop and leave it at once with a failure message. Inside the loop I skip null entries and count them.

The second is the id. The existing comment says it openly: optInt yields 0 when "id" is missing, so such a county is stored and returned as "0". That means the caller gets idCo "0", an id the server never sent, and presumably stores it as the user's county. A non-numeric id such as "abc" ends the same way. I switch to optInt("id", -1) and skip any row whose id comes out negative. A real id of 0, if the server ever sends one, still passes. A numeric string like "15" still parses to 15 and is stored as "15", exactly as before. The cost is that a negative id would now be dropped. Real county ids are unlikely to be negative, so I accept that. The old comment becomes false, so I replace it with one that describes the new rule. Skipped rows go into the same counter as null entries.

What the user sees for skipped rows depends on whether anything is left. If some counties remain, the list shows them and a toast says how many were left out, so nobody wonders why a county is missing. If every entry was skipped, the list is empty for a different reason than an empty response. The no-data text then says that none of the returned counties could be read. A truly empty array with nothing skipped keeps today's behaviour: the adapter is attached and mTextNoData simply becomes visible with its usual text.

The third is the error callback. A Throwable whose getLocalizedMessage() is null yields a toast with no text. Even with a message, the toast disappears after a few seconds and leaves an empty list with mTextNoData still hidden. The user is left staring at a blank screen with only a cancel button. I give the callback a block body. It builds a reason from the localized message and falls back to the throwable's simple class name, or to "unknown error" if the throwable itself is null. It then reports "Loading the counties failed: " plus that reason.

Three paths now report a failure: the missing array, all rows skipped, and the request error. To keep them consistent I add one private helper, showLoadFailure. It writes the message into mTextNoData, makes that view visible and also shows it as a long toast. I use mTextNoData rather than some new view because it is already bound, already sits where the list would be, and is already what the activity shows when there is nothing to pick. The toast keeps the existing habit of reporting errors that way, and the text stays on screen after the toast is gone. Overwriting the view's text is safe because the counties are loaded only once per activity, so the normal no-data text is never needed again after a failure.

The fourth point is the launch extras. getStringExtra("idC") returns null when the launching code forgot the extra, and loadCounties would then ask the server for the counties of a null city. In practice UserSelectCityActivity starts this screen, and it presumably always puts a city id. But a missing id has nothing sensible to show. I check cityId with TextUtils.isEmpty after the list and adapter exist, and then show a toast. The activity ends with RESULT_CANCELED and an empty intent, the same result the cancel button gives, so the caller handles it like a user cancel and keeps whatever selection it had. Creating items first means the item click listener never sees a null list, even in this short-lived case.

I considered showing a dialog, or adding a retry button to the layout. Both would need layout or resource changes outside this class. They would also change how the screen looks in the normal case. The message texts are plain string literals, because the class uses no string resources today and the layout may not have one to spare. The toast in the error callback already uses the activity as context through the lambda's this, and the new block body keeps that.

The header comment of the class describes the contract with the caller, so it needs two new sentences. One says that unreadable county rows are left out. The other says that a missing city id ends the activity at once with RESULT_CANCELED. The comment about attaching the adapter after filling is still true for the success path.

Take the response {"data":[{"id":3,"name":"A"},{"name":"B"}]} as an example. Today it gives two rows, and tapping B returns idCo "0" and nameCo "B". With the new lines only A is listed, a toast reports one county left out, and tapping A returns idCo "3" as before. Now take the response {}. Today it throws a NullPointerException at jsonArray.length(). With the new lines the list stays empty, and the no-data text reads "The county list for this city could not be read".

A test should pin down four things. First, a response without "data" shows the failure text and does not crash. Second, entries without an id, with a non-numeric id, or that are not objects are not listed, while a valid id of 0 is. Third, an error with a null message still produces readable text that names the throwable's class. Fourth, launching without "idC" finishes with RESULT_CANCELED and makes no request. The extras sent back on a successful tap must stay exactly as they are now, since the caller reads them by those keys.

@@ -2,13 +2,16 @@
  * Lists the counties of one city and returns the full province-city-county selection. The province
  * and city ids and names come in as extras and are sent back unchanged, together with the tapped
  * county's "idCo" and "nameCo". The county rows come from ApiClient.getCounties. The cancel button
- * ends the activity with RESULT_CANCELED and an empty intent.
+ * ends the activity with RESULT_CANCELED and an empty intent. Rows that cannot be read are left
+ * out; when nothing can be listed, the reason stays in the no-data text. Without a city id the
+ * activity ends at once with RESULT_CANCELED.
  */
 package com.fenmedex.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -87,17 +90,38 @@
         // The adapter wraps items before the request starts, so the callback only has to append
         // rows and attach it.
         adapter = new SimpleAdapter(this, items, R.layout.view_list_view_item_select_province, new String[]{"name"}, new int[]{R.id.textName});
+        if (TextUtils.isEmpty(cityId)) {
+            // Without a city there is nothing to request; end as a cancel so the caller keeps its
+            // previous selection.
+            Toast.makeText(this, "No city was selected, so its counties cannot be listed", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
         loadCounties(cityId);
     }
 
     private void loadCounties(String cityId) {
         ApiClient.getCounties(cityId, (jsonObject) -> {
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                showLoadFailure("The county list for this city could not be read");
+                return;
+            }
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
-                // optInt yields 0 when "id" is missing, so such a county is stored and returned as
-                // "0".
-                int id = item.optInt("id");
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+                // A county without a usable numeric "id" is left out, so the caller is never handed
+                // an id the server did not send.
+                int id = item.optInt("id", -1);
+                if (id < 0) {
+                    skipped++;
+                    continue;
+                }
                 String name = item.optString("name");
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("id", String.valueOf(id));
@@ -109,10 +133,31 @@
             mListView.setAdapter(adapter);
             if (items.size() > 0) {
                 mTextNoData.setVisibility(View.GONE);
+                if (skipped > 0) {
+                    Toast.makeText(this, "Counties left out because they could not be read: " + skipped, Toast.LENGTH_LONG).show();
+                }
+            } else if (skipped > 0) {
+                showLoadFailure("None of the " + skipped + " counties returned could be read");
             } else {
                 mTextNoData.setVisibility(View.VISIBLE);
             }
-        }, (throwable) -> Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show());
+        }, (throwable) -> {
+            String reason = throwable == null ? null : throwable.getLocalizedMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = throwable == null ? "unknown error" : throwable.getClass().getSimpleName();
+            }
+            showLoadFailure("Loading the counties failed: " + reason);
+        });
+    }
+
+    /**
+     * Shows why the county list is empty, both in the no-data text, which stays on screen, and in a
+     * toast. The list is left without rows, so the cancel button remains the way back.
+     */
+    private void showLoadFailure(String message) {
+        mTextNoData.setText(message);
+        mTextNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.textCancel)
